A newly created CourseInfo lets callers add to its attributes and teachers straight away, but its chapters are null until somebody assigns a list. Adding the first chapter to a fresh course, or looping over its chapters, therefore throws NullPointerException. The course screen builds a course from id, name, session and URLs and then adds chapters to it, so this matters. Every new course, however it is constructed, should start with an empty catalogue of its own. Callers will then no longer see null for a catalogue that has not been loaded. The comments should describe the new starting state.

The class carries three lists, and they do not start out alike. attributes and teachers are created together with the object, while chapters is declared without a value and so begins as null. The comment above the lists says so openly: the first two can be added to without a null check, and chapters stays null until it is set. That makes it a documented trap, but still a trap, because nothing in the type or the name chapters warns a caller that this one list behaves differently from the two beside it.

The trap matters because of how the class is used. The main course screen creates its object through the constructor that takes id, name, session id, cover URL and video URL, and it calls courseInfo.chapters.add(chapter). That constructor takes no chapters, so the call is safe only if a list has been assigned in between. Probably some step does that today, but the correctness of the call then depends on the order of steps in another class, and a new path that skips the assignment fails at the first chapter.

Take new CourseInfo("12", "Algebra", "3", "c.png", "v.mp4") as an example. Under the present declaration chapters is null once the constructor returns, so chapters.add(chapter) throws NullPointerException before anything is stored. With a list created at the declaration, the same call finds an empty list, and afterwards chapters.size() is 1. The id, name, session id and URLs are the same in both cases, since the constructor body stays as it is.

The second example is reading rather than adding. After new CourseInfo(), a for-each loop over chapters throws today, because it asks null for an iterator. With the new starting state the loop simply runs zero times, which is the natural answer for a course whose catalogue holds nothing yet. The same loop over teachers on that object already runs zero times, so the two lists finally agree.

I put the value at the field declaration rather than in the constructors. The neighbouring lists already do it this way, and a field initializer runs before the body of whichever constructor is chosen, so every route into the class is covered, including any constructor that is written later. Setting the list only in the five-argument constructor would repair the course screen, but it would leave a rule that depends on how the object was made, which is harder to remember than the one there is now.

The other option is to leave the field null and have each caller check before adding. That spreads the same check over every place that touches the catalogue, and it is exactly what the comment promises callers they need not do for attributes and teachers. A single starting value in the class that owns the field is smaller and cannot be forgotten. Each object gets its own ArrayList, so chapters added to one course never turn up in another.

There is one real change in meaning. Null can currently be read as "the catalogue has not been loaded", and after this an empty list covers both that case and a course that truly has no chapters. Any code that compares chapters with null to decide whether to load still has to be checked, and it would need to test isEmpty() or keep its own record of the load. I say this in the comment on the field, because it is the one thing a caller could be surprised by. If some code writes the whole object out, for instance as JSON, it is worth checking there too that an empty list in place of null does no harm.

Callers that assign a complete list of their own keep working. The field stays public, non-final and of type List<Chapter>, so an assignment just replaces the empty list, which is then discarded. Someone can still assign null explicitly and get null back; I do not try to prevent that, since attributes and teachers allow it as well and the aim is to bring the three into line. The cost is one small empty list per course, the same price the other two lists already have.

The comments have to move with the behaviour. The sentence saying that chapters stays null becomes false, so the three lists are now described together. The header gains the rule that they start empty in every new course, ahead of its statement that each constructor fills only the fields it takes. I also add short notes at the no-argument, five-argument and Course constructors, because those are where a reader wonders what the catalogue holds, given that none of them sets it. The note about a null Course throwing remains true and stays.

A test should build one object through each constructor and assert that chapters is non-null and empty. It should add a chapter to a course made with the five arguments and expect a size of 1, then check that a second course still has size 0, which pins down that the list is not shared. A last case assigns a prepared list and confirms that the field returns that same list.

@@ -1,6 +1,7 @@
 /*
  * Holds one course in the user's course list, mixing catalogue data, enrolment state and progress,
- * with its chapters nested in chapters. Each constructor fills only the fields it takes. The one
+ * with its chapters nested in chapters. The three lists (attributes, teachers, chapters) start
+ * empty in every new course. Beyond that, each constructor fills only the fields it takes. The one
  * taking a Course copies id, name and cover URL, leaving sessionId and the rest at their defaults.
  */
 package com.solrifen.zhitu.phone.entity.course;
@@ -44,14 +45,20 @@
     public String lastLectureId;
 
     /**
-     * attributes and teachers start as empty lists, so callers can add to them without a null
-     * check; chapters stays null until it is set.
+     * attributes, teachers and chapters start as empty lists, so callers can add to them without
+     * a null check.
      */
     public List<Map<String, String>> attributes = new ArrayList<Map<String, String>>();
     public List<Teacher> teachers = new ArrayList<Teacher>();
 
     public String sessionName;
-	public List<Chapter> chapters; // 课程目录
+    /**
+     * Starts empty and can be filled once the catalogue is known. An empty list does not tell
+     * whether the catalogue is still to be loaded or really has no chapters, so do not use it
+     * (or a comparison with null) as a sign that loading is done. A caller that already holds a
+     * complete list can assign it here instead of adding to this one.
+     */
+    public List<Chapter> chapters = new ArrayList<Chapter>(); // 课程目录
 
     public boolean isStar = false;
 
@@ -59,6 +66,10 @@
         return "id= " + id + ", courseName= " + courseName + "; ";
     }
 
+    /**
+     * Leaves every field at its default: the lists are empty, the strings are null. Meant for
+     * callers that fill the fields one by one.
+     */
     public CourseInfo() {
     }
 
@@ -71,6 +82,10 @@
         this.courseName = courseName;
     }
 
+    /**
+     * Describes one session of a course. The chapters are not passed in; callers add them to the
+     * empty list afterwards.
+     */
     public CourseInfo(String id, String courseName, String sessionId, String courseCoverUrl, String courseVideoUrl) {
         this.id = id;
         this.courseName = courseName;
@@ -80,7 +95,8 @@
     }
 
     /**
-     * Reads the course's fields directly, so a null course throws NullPointerException.
+     * Reads the course's fields directly, so a null course throws NullPointerException. No
+     * chapters are taken from the course; the list starts empty here too.
      */
     public CourseInfo(Course course) {
         this.id = course.id;
